When a new search is in flight and the result still held from the previous search is empty, the results box shows nothing. There is no spinner and no card, only blank space under the chips until the fetch finishes. The intent is that a running fetch holds back the "nothing found" cards, but in practice it drops through to an empty list.

While a fetch runs and there is nothing to list, the screen should show the same loading spinner it shows before any result has arrived. Every other case should stay as it is today.

The body picks exactly one thing to draw inside the full-size box. It checks these cases in order: no query gives the intro card, a failed fetch gives the error card, and an empty result with active filters gives the no-match card. Next comes an empty result without filters, which gives the plain no-results card. A null result gives the spinner, and anything else gives the lazy list. Both empty-result branches also require that the fetch state is not a `FetchRunning`. The field comment on `screenState` describes this as FetchRunning holding back the empty-result cards.

Holding those cards back is right. While a new request is running, "Nada con «…»" would be a verdict on a search that has not finished. The problem is where control goes once they are held back. The spinner branch tests only `searchResult == null`. An empty result is not null, so it fails that test and falls into the final `else`, which builds `SearchResultItems` and emits a `LazyColumn` for a result with no items.

Take an example. The query is "leche". `resultState` holds a result whose `results` list is empty and whose `filters` are empty, and the screen state is `FetchRunning` because the user refined the query or retried. Today both empty-result branches fail on the running check and the null check fails. The list branch runs with zero items. The box draws only the list's content padding, so the user sees a blank area with no sign that anything is happening. The same holds when `filters` is non-empty. After the change, the same input reaches the spinner branch and shows the centered 56 dp indicator with 48 dp of top padding, exactly as when no result has arrived yet.

Once the fetch finishes, the screen state is no longer running. If the new result is still empty, the cards appear as before. If it has items, the list appears. The blank state is therefore transient, but it can last as long as a slow catalog request, and that is the moment the user most needs feedback.

The most direct fix would be to widen the spinner's condition to `searchResult == null || (searchResult.results.isEmpty() && running)` and leave it where it is. That works, because every empty-and-not-running case has already been taken by the card branches. But it leaves the running check in three places, and the order of the branches would no longer say what the screen does. I prefer to move the spinner branch up so it comes right after the failed-fetch branch. It then owns both "nothing yet" and "nothing while running". The two card branches only need to test for an empty result, and the comment about branch order can state the real priority.

Moving the spinner up is safe because its condition is disjoint from the card branches under the new tests. The no-match card becomes `resultEmpty` with non-empty filters, and the plain card becomes `resultEmpty`. Both are reached only when the spinner's condition was false. With a null result the spinner has already taken over. With an empty result the fetch cannot be running at that point. So the new conditions give the same answers the old ones did for every not-running input. Each branch keeps its own replace group key, so moving the block in the source does not change how the composer tells the branches apart.

The failed-fetch branch stays ahead of the spinner. That keeps today's behaviour where a failed fetch shows the error card even when the held result is null or empty. That behaviour is deliberate, because the error card carries the retry action built around `session`, and a spinner would hide it.

While reorganising, I also read the fetch state once. The body already reads the result into `searchResult` once, so every branch sees the same value. The screen state was read up to three times through `screen.getValue()` across the conditions. Reading it once into a local `fetch` and deriving `fetchRunning` from it makes all the decisions in one pass rest on the same snapshot, in the same way as the result. I also compute `resultEmpty` once as "not null and no items". This keeps the null guard in one place, so the card branches cannot dereference a null result.

The list branch now only ever sees a non-empty result. If the fetch is running and the held result has items, the list keeps showing those items until the new result replaces them. That is unchanged and intentional: swapping a populated list for a spinner on every keystroke would make the screen flicker. I note this in a short comment at the top of the list branch, so nobody later "fixes" it by routing every running state to the spinner.

I considered also checking whether the held result's `query` matches the `query` field. A populated result from an older query could then be treated as stale too. That is a separate question about what to show while a new query loads. It would change behaviour that works today, so I leave it out. The change only covers the case where the box would otherwise be empty.

Three comments have to follow. The `screenState` field comment should say that a running fetch shows the spinner in place of an empty result, not just that it holds the cards back. The comment before the branches should list the new priority: missing query, then failed fetch, then a missing result or an empty result while running, then empty results, then the list. The spinner branch gets a line saying why it also covers the running case. Its existing comment about closing only the spinner box stays true, because the two `endNode` calls after the branches still close the outer box and the column. The `resultState` field comment still holds: null selects the spinner once the earlier branches are ruled out.

Nothing changes for callers. The constructor and fields are untouched. The caller still passes the same states, tags, list state, quantities map and callbacks, and the node structure is the same in every branch: column, optional chips, box, then one child. The remembered `SearchResultItems` is now built only when there is something to list, so it is no longer rebuilt for empty results while a fetch runs.

A test should cover these cases. A non-null empty result with `FetchRunning` shows the spinner and no list, both with empty and with non-empty filters. The same empty result with a finished fetch shows the no-match card when filters are non-empty and the plain card when they are empty. A failed fetch with a null result still shows the error card. A populated result with `FetchRunning` still shows the list. A null query still shows the intro card whatever the other states hold.

@@ -79,8 +79,8 @@
     public final String query;
     public final Function3 innerContent;
     /**
-     * Holds a CatalogFetch. FetchFailed shows the error card, and FetchRunning holds back the
-     * empty-result cards.
+     * Holds a CatalogFetch. FetchFailed shows the error card, and FetchRunning shows the spinner
+     * in place of an empty result instead of the empty-result cards.
      */
     public final MutableState screenState;
     /**
@@ -206,22 +206,55 @@
         Updater.set(composer, Integer.valueOf(boxKeyHash), setCompositeKeyHash);
         Updater.set(composer, boxModifier, setModifier);
         // The branches are tested in order. A missing query wins over a failed fetch, which wins
-        // over empty results, which win over a missing result.
+        // over a missing result or an empty result while a fetch runs (both show the spinner),
+        // which win over finished empty results, which win over the list.
         if (this.query == null) {
             composer.startReplaceGroup(-1737998488);
             // No action slot is passed, so the intro card has no button.
             UiComposables.showInfoCard(AppIcons.search(), "Busca sin escanear", "En los catálogos de Jumbo, Santa Isabel, Unimarc y Alvi. Lo que elijas entra al carrito como si lo hubieras escaneado.", null, composer, 432, 8);
             composer.endReplaceGroup();
         } else {
-            MutableState screen = this.screenState;
+            // The fetch state is read once, like the result, so every branch below sees the same
+            // value.
+            CatalogFetch fetch = (CatalogFetch) this.screenState.getValue();
+            boolean fetchRunning = fetch instanceof FetchRunning;
+            boolean resultEmpty = searchResult != null && searchResult.results.isEmpty();
             // A failed fetch shows the error card even while an earlier result is still held in
             // resultState.
-            if (((CatalogFetch) screen.getValue()) instanceof FetchFailed) {
+            if (fetch instanceof FetchFailed) {
                 composer.startReplaceGroup(-1737989376);
                 // The action slot is a remembered composable lambda built around session.
                 UiComposables.showInfoCard(AppIcons.errorOutline(), "No se pudo buscar", "Revisa tu conexión e intenta de nuevo.", (Function2) ComposableLambdaKt.rememberComposableLambda(1808163964, true, new ActionLambda2(this.session, (byte) 28), composer, 54), composer, 3504, 0);
                 composer.endReplaceGroup();
-            } else if (searchResult != null && searchResult.results.isEmpty() && !(((CatalogFetch) screen.getValue()) instanceof FetchRunning) && !((Collection) searchResult.filters).isEmpty()) {
+            } else if (searchResult == null || (resultEmpty && fetchRunning)) {
+                composer.startReplaceGroup(-1737954867);
+                // Also shown while a fetch runs and the held result is empty, so the box is not
+                // left blank and no empty-result card judges a search that has not finished.
+                Modifier.Companion baseModifier = Modifier.Companion;
+                // Full width with 48 dp of top padding. The box centers a spinner 56 dp in size.
+                Modifier spinnerBoxModifier = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0f), 0.0f, 48.0f, 0.0f, 0.0f);
+                MeasurePolicy spinnerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int spinnerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap spinnerLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier spinnerModifier = ComposedModifierKt.materializeModifier(composer, spinnerBoxModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, spinnerPolicy, setMeasurePolicy);
+                Updater.set(composer, spinnerLocalMap, setLocalMap);
+                Updater.set(composer, Integer.valueOf(spinnerKeyHash), setCompositeKeyHash);
+                Updater.set(composer, spinnerModifier, setModifier);
+                // The material3 spinner stands in for the app's own food-icon loading animation,
+                // which is not in the project.
+                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(baseModifier, 56.0f), 0L, 0.0f, 0L, 0, composer, 6, 30);
+                // Closes only the spinner box. The outer box and the column are closed after the
+                // branches.
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else if (resultEmpty && !((Collection) searchResult.filters).isEmpty()) {
                 composer.startReplaceGroup(-1737976850);
                 ImageVector filterOffIcon = IconCache.filterAltOff;
                 // The FilterAltOff icon is built once and cached
@@ -267,38 +300,14 @@
                 // slot wraps ClearFiltersButton with the filter and tag states.
                 UiComposables.showInfoCard(filterOffIcon, "Nada con «" + searchResult.query + "» que cumpla tus filtros", "Solo aparece lo que la tienda etiqueta así; lo que no trae información queda fuera.", (Function2) ComposableLambdaKt.rememberComposableLambda(-1828420453, true, new ClearFiltersButton(filters, tags), composer, 54), composer, 3456, 0);
                 composer.endReplaceGroup();
-            } else if (searchResult != null && searchResult.results.isEmpty() && !(((CatalogFetch) screen.getValue()) instanceof FetchRunning)) {
+            } else if (resultEmpty) {
                 composer.startReplaceGroup(-1737961156);
                 UiComposables.showInfoCard(AppIcons.search(), "Nada con «" + searchResult.query + "»", "Prueba con menos palabras, o escanea el código de barras.", null, composer, 384, 8);
                 composer.endReplaceGroup();
-            } else if (searchResult == null) {
-                composer.startReplaceGroup(-1737954867);
-                Modifier.Companion baseModifier = Modifier.Companion;
-                // Full width with 48 dp of top padding. The box centers a spinner 56 dp in size.
-                Modifier spinnerBoxModifier = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0f), 0.0f, 48.0f, 0.0f, 0.0f);
-                MeasurePolicy spinnerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int spinnerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap spinnerLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier spinnerModifier = ComposedModifierKt.materializeModifier(composer, spinnerBoxModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, spinnerPolicy, setMeasurePolicy);
-                Updater.set(composer, spinnerLocalMap, setLocalMap);
-                Updater.set(composer, Integer.valueOf(spinnerKeyHash), setCompositeKeyHash);
-                Updater.set(composer, spinnerModifier, setModifier);
-                // The material3 spinner stands in for the app's own food-icon loading animation,
-                // which is not in the project.
-                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(baseModifier, 56.0f), 0L, 0.0f, 0L, 0, composer, 6, 30);
-                // Closes only the spinner box. The outer box and the column are closed after the
-                // branches.
-                composer.endNode();
-                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1737945249);
+                // Reached only with a non-empty result. While a new fetch runs, the held results
+                // stay listed until the next result replaces them.
                 // The list fills the box but is centered horizontally and capped at 640 dp wide.
                 // The NaN minimum leaves the lower width bound unspecified.
                 Modifier fillWidthModifier = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), Alignment.Companion.getCenterHorizontally(), false);
